Starting a game with unusable question lists fails badly today. An empty round 2 list gives a bare index error. An online game with exactly one question in a round hangs forever, and an unknown round 1 category gives a null pointer. Each case should fail at once with a message that names the problem.

startNewGame relies on its inputs without checking them. It reads round2Questions.get(0) on both the offline and the conversion path, so an empty list throws an IndexOutOfBoundsException with no context. By then the counters have already been reset and round 1 has been shuffled. The online shuffle is worse. For each position it keeps drawing until the swap index differs from i, using a remainder modulo the list size. With a size of 1 that remainder is always 0, so the while loop never ends, and the app freezes instead of failing. In nextRound1Question, an unknown category makes round1CategoryQuestions.get return null, and the method then fails with a NullPointerException on size() or indexOf. That exception says nothing about which category was asked for.

I want to check these preconditions once, at the top of startNewGame, before any state changes. That way a bad call leaves the previous game untouched and the message points at the real cause. The first check covers null lists, because the class comment already says both lists must be set. The second covers an empty round2Questions. The third applies only online and covers a size of exactly 1 in either list. An online list of size 0 skips the loop and is harmless for round 1, and an empty round 2 list is already caught by the second check. I considered bounding the while loop instead, but that would quietly change the shuffle. The draws from GameRandom must stay identical on both devices, so refusing the input is safer than altering the algorithm. The javadoc that says get(0) is read without a size check becomes false and needs rewording. The comment in nextRound1Question needs the same treatment.

For nextRound1Question, a null category list becomes an IllegalArgumentException that quotes the category. Lists in the map are only created when a question is added, so they are never empty and a null check is enough.

Here are some examples. Online with 1 round 1 question and 5 round 2 questions: today the call hangs. With the checks it throws "Online games need at least 2 questions per round, got round 1: 1, round 2: 5". Offline with an empty round 2 list: today it throws IndexOutOfBoundsException after the reset. With the checks it throws IllegalStateException before the reset. nextRound1Question("Missing", null): today it throws NPE, and with the check it throws "No round 1 questions for category \"Missing\"". Tests should pin all three cases and confirm that valid inputs keep today's order.

@@ -64,9 +64,22 @@
     public float round2Time;
     
     /**
-     * round2Questions must not be empty, because get(0) is read without a size check.
+     * round2Questions must not be empty, and online each list needs either none or at least two
+     * questions; otherwise an IllegalStateException is thrown before any state is reset.
      */
     public void startNewGame() {
+        if (round1Questions == null || round2Questions == null) {
+            throw new IllegalStateException("round1Questions and round2Questions must be set before startNewGame");
+        }
+        if (round2Questions.isEmpty()) {
+            throw new IllegalStateException("round2Questions is empty; at least one round 2 question is needed");
+        }
+        if (isOnlineGame && (round1Questions.size() == 1 || round2Questions.size() == 1)) {
+            // The online shuffle draws a swap index different from i, which never succeeds for a
+            // single question.
+            throw new IllegalStateException("Online games need at least 2 questions per round, got round 1: "
+                    + round1Questions.size() + ", round 2: " + round2Questions.size());
+        }
         shouldQuitOnOnlineError = true;
         round4Darts = 0;
         round2Darts = 0;
@@ -178,10 +191,13 @@
     // Will replace oldQuestion (if specified), or just pick the "next" question in the category
     //
     public GameQuestion nextRound1Question(String category, GameQuestion oldQuestion) {
-        // The category must already exist in the map. indexOf compares maps by content; if the old
-        // question is absent it returns -1, and the next index becomes 0. With 4 questions, index
-        // 3 goes back to 0.
+        // An unknown category throws IllegalArgumentException. indexOf compares maps by content; if
+        // the old question is absent it returns -1, and the next index becomes 0. With 4 questions,
+        // index 3 goes back to 0.
         List allQuestions = (List)round1CategoryQuestions.get(category);
+        if (allQuestions == null) {
+            throw new IllegalArgumentException("No round 1 questions for category \"" + category + "\"");
+        }
         int index = -1;
         if (oldQuestion != null) index = allQuestions.indexOf(oldQuestion.questionInfo);
         index = (index + 1) % allQuestions.size();
